The download helper can only report whether an update download is pending, running, paused, failed or finished. It cannot say how far along a running download is, so any screen or notification in the app that follows an APK update can show nothing better than "downloading". Callers should be able to ask, by download id, how many bytes have arrived and what the expected total is. They should also be able to get a simple percentage. A missing download, or one whose size the server has not reported yet, must be clearly told apart from real progress.

Today the helper answers two questions about a download id. getLocalUri returns where the file lands, and getStatus returns the DownloadManager status integer, or -1 when the query finds no row. Both work the same way: build a Query filtered by id, move to the first row, read one column, and close the cursor in a finally block. There is nothing that reads the byte counters DownloadManager keeps for every row, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. The update flow elsewhere in the program calls getStatus and getDownloadedUri on the id it got from enqueueDownload, so it can only branch on the coarse state. Anything that wants to draw a progress bar has to issue its own query against getDownloadManager() and repeat the cursor handling.

The gap belongs to this class's own job. It is the single place that turns a download id into facts about that download, so progress should come from here too.

I plan two public methods. The first returns the raw facts from one query: bytes so far, total bytes and status. The second turns those into a whole percentage. I put all three values in one query instead of calling getStatus and then running a second query for the bytes. Two queries could see different rows if the download finishes between them, and each query costs a provider round trip. The raw method returns a long array of three slots. The class already uses plain values and not small holder types, and a new result class for one method would be heavier than the feature deserves. I read the status with getInt, the same way getStatus does, and widen it into the long slot.

Missing rows need one agreed marker. getStatus already uses -1 and carries a comment explaining that -1 is no DownloadManager status. The byte method needs the same marker in its status slot, so I move the value into a public constant, STATUS_UNKNOWN, equal to -1. The explanatory comment moves onto the constant, and getStatus returns the constant. Its value is unchanged. Existing callers that compare against -1 or against DownloadManager constants get exactly what they get today. For a missing row the byte method starts from an array of -1, -1 and STATUS_UNKNOWN and leaves it untouched, so all three slots read -1.

The total deserves care. DownloadManager stores -1 in COLUMN_TOTAL_SIZE_BYTES until the server has sent a length, and some servers never send one. A pending download can also show zero bytes of an unknown total. The percentage method therefore returns -1 whenever the downloaded count is negative or the total is not positive. A zero total would otherwise be a division by zero, and a -1 total would give a negative percentage. A caller can then show an indeterminate bar instead of a false number.

A completed download reports 100 without looking at the counters. STATUS_SUCCESSFUL is the state callers care about, and it should not depend on the server having sent a length. For the other cases the value is downloaded times 100 divided by total, clamped with Math.min to 100. The clamp covers a server whose reported length turns out smaller than what arrives. Multiplying by 100 before dividing keeps the integer arithmetic exact enough for whole percents. The product only overflows a long for files of tens of petabytes, which an APK will never reach.

Here are two worked values. Take a running download with 2621440 bytes of 10485760. Under the present code the only answer is getStatus returning STATUS_RUNNING. Under the new code the byte method returns 2621440, 10485760 and the running status, and the percentage method returns 262144000 / 10485760, which is 25. Now take an id that was removed, for example after the install manager calls remove on it. getStatus still returns -1. The byte method returns -1 in every slot, and the percentage method returns -1 because the downloaded count is negative.

Failed and paused downloads still report the bytes they reached. A failed download at 40 percent returns 40 from the percentage method. I leave that as is and say in the comment that the status decides what the number means. Mapping failure to -1 would hide the difference between "never started" and "stopped partway", and callers that need the state already have it in the third slot or from getStatus.

The new methods are placed next to what they extend. The byte method sits directly after getStatus, which it mirrors, and the percentage method sits after getDownloadedUri. The file header comment lists what the class can be asked, so I update it to mention byte counts and progress. I make no change to enqueueDownload, getLocalUri or the singleton. The returned id is already all a caller needs to poll progress.

A test against a mocked DownloadManager whose query returns a prepared cursor should pin down several cases. An empty cursor should give three -1 slots and a progress of -1. A row with total -1 should give progress -1. A successful row with total -1 should give 100. A row with 2621440 of 10485760 should give 25. A row whose downloaded count exceeds its total should give 100. A null cursor should behave like the empty one. Every case with a cursor should also check that close was called. getStatus should still return -1 for a missing row.

I considered having the helper register a ContentObserver and push progress to listeners. That needs lifecycle handling, and the singleton holds only the application context, so a forgotten listener would outlive its screen. A pull method fits the class's current style of one query per question. Callers can poll it from whatever timer or handler they already own.

@@ -1,7 +1,7 @@
 /*
  * Wraps the system DownloadManager in a lazily created shared instance. It queries one download's
- * local URI or status by id, and it enqueues APK downloads into the app's external Downloads
- * directory under a timestamped file name.
+ * local URI, status, byte counts or progress percentage by id, and it enqueues APK downloads into
+ * the app's external Downloads directory under a timestamped file name.
  */
 package lanroro.renrenbus.user.com.util.update;
 
@@ -25,6 +25,13 @@
      * Created on the first getInstance call; later calls ignore their context argument.
      */
     private static DownloadManagerHelper instance;
+
+    /**
+     * Returned by getStatus, and in the status slot of getBytesAndStatus, when the id has no row.
+     * It is not a DownloadManager status constant, so callers can tell a missing download from a
+     * real state.
+     */
+    public static final int STATUS_UNKNOWN = -1;
 
     private DownloadManagerHelper(Context context) {
         this.downloadManager = (DownloadManager) context
@@ -77,14 +84,59 @@
                 cursor.close();
             }
         }
-        // -1 is not a DownloadManager status constant, so callers can tell a missing download from
-        // a real state.
-        return -1;
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * Returns {bytes downloaded so far, total bytes, status} from a single query, so the three
+     * values always describe the same moment. The total is -1 while the server has not reported a
+     * size. When the id has no row, every slot holds -1 and the status slot equals STATUS_UNKNOWN.
+     * The cursor is closed in every case.
+     */
+    public long[] getBytesAndStatus(long downloadId) {
+        long[] result = new long[]{-1L, -1L, STATUS_UNKNOWN};
+        Query query = new Query().setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    result[0] = cursor.getLong(cursor
+                            .getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    result[1] = cursor.getLong(cursor
+                            .getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    result[2] = cursor.getInt(cursor
+                            .getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return result;
     }
 
     public Uri getDownloadedUri(long downloadId) {
         // DownloadManager returns null here unless the download completed successfully.
         return downloadManager.getUriForDownloadedFile(downloadId);
+    }
+
+    /**
+     * Returns how much of the download has arrived as a whole percentage from 0 to 100. A
+     * successful download reports 100. Returns -1 when the id has no row or the total size is not
+     * known yet. Failed and paused downloads report the share they reached, so the status decides
+     * what the number means.
+     */
+    public int getDownloadProgress(long downloadId) {
+        long[] bytesAndStatus = getBytesAndStatus(downloadId);
+        if (bytesAndStatus[2] == DownloadManager.STATUS_SUCCESSFUL) {
+            return 100;
+        }
+        long downloaded = bytesAndStatus[0];
+        long total = bytesAndStatus[1];
+        if (downloaded < 0 || total <= 0) {
+            return -1;
+        }
+        // Clamp so a size reported too small cannot push the value past 100.
+        return (int) Math.min(100, downloaded * 100 / total);
     }
 
     public long enqueueDownload(final String uri, final String title,
